A push notification built from an ADM message opens the app, but the app has no way of knowing that it was opened from a notification. It also never sees what the message said. The launch intent carries no extras, so the message text, the title and any extra keys the sender included are lost once the user taps. Apps need this to route the user to the relevant screen. The tapped notification should start the app with the push payload attached and a clear marker that the launch came from a notification. There should also be simple static accessors for reading these values back.

Today `onMessage` reads "message" and "title" out of the incoming intent's extras, builds a notification with them, and wires it to a `PendingIntent`. That `PendingIntent` wraps the package's launch intent from `getLaunchIntentForPackage(getPackageName())`. Nothing from the payload is placed on that launch intent. Once the user taps, the started activity gets a plain launcher intent. It cannot tell a notification launch from a tap on the home screen icon, and the message content is gone.

The fix has three parts. The payload goes onto the launch intent. A boolean marker says the launch came from a notification. The receiving activity gets a few static helpers, so every app does not have to hard-code the extra names. The class already exposes `EXTRA_MESSAGE = "message"` as a public constant, so extra names living here is an established pattern. I add `EXTRA_TITLE = "title"` beside it and `EXTRA_FROM_NOTIFICATION = "from_notification"` for the marker. `onMessage` then reads the payload through the two constants instead of literal strings. The keys are identical, so nothing about what the sender must put in the push changes.

I copy the whole bundle with `putExtras(payload)` rather than only message and title. Senders often add their own keys, such as an id of the item a message is about. Forwarding everything lets the app use those without any change here. Picking keys out one by one would keep the handler in lockstep with each app's payload format, and it is a framework class. The bundle may also hold keys the ADM library itself sets. Passing those along is probably harmless, since the activity only reads what it asks for.

The `PendingIntent` flags have to change as well. The present call passes 0 with a fixed request code of 0. A `PendingIntent` is matched by request code and intent equality, and extras do not count toward equality. So once one exists for the launch intent, a later call with flags 0 returns the existing one with its original extras. That was invisible while no extras were attached. With extras, the second push would show the new text in the notification but deliver the first message's payload on tap. `NOTIFICATION_ID` is fixed at 1, so each message already replaces the previous notification. Using `FLAG_UPDATE_CURRENT` makes the tap payload follow the same latest-wins rule, which keeps the visible notification and its tap data consistent.

I also considered `FLAG_CANCEL_CURRENT`. It would work, but it throws away a `PendingIntent` that other holders might reference, and it buys nothing here because we want exactly one current payload. `FLAG_UPDATE_CURRENT` states the intent more directly.

On the reading side, `isFromNotification(Intent)` checks the marker and treats a null intent as false. That way an activity can call it with `getIntent()` or the intent from `onNewIntent` without its own guard. `getNotificationMessage` and `getNotificationTitle` return the corresponding string only when the marker is present, and otherwise return null. This keeps a normal launch that happens to carry a "message" extra from some other source from being mistaken for a push. `getNotificationPayload` returns the whole extras bundle under the same condition, for apps that want their custom keys.

For an example, take a push with message "Sale", title "Hi" and a custom key "deal_id" with value "42". Today the notification shows "Hi" / "Sale", and the tapped launch intent has no extras, so `getIntent().getStringExtra("message")` in the activity is null. Afterwards the notification looks the same. The launch intent carries "message" = "Sale", "title" = "Hi", "deal_id" = "42" and "from_notification" = true. `isFromNotification` returns true and `getNotificationMessage` returns "Sale".

Now suppose a second push "Later" arrives before the user taps. The notification is replaced as before, and with `FLAG_UPDATE_CURRENT` the tap delivers "Later" rather than "Sale".

There are edge cases. If the payload lacks a title, `payload.getString(EXTRA_TITLE)` is null exactly as before, so the notification behaves as it does now and the forwarded intent simply has no title extra. If the ADM intent had no extras at all, the present code already fails on `getExtras().getString`. Holding the bundle in a local keeps that behaviour rather than changing it, since I do not want to alter what happens to malformed pushes in this change. The launcher intent is probably flagged to start a new task. When the app is already running, the extras may arrive through `onNewIntent` rather than `getIntent()`. The helpers accept either intent, so that choice stays with the app.

Outside `onMessage`, the file changes in only two ways: an import for `android.os.Bundle` and the new public constants and helpers. `onRegistered`, the shared preferences name and the registration id key are untouched, so stored registration data is unaffected. The nested `Receiver` still routes to this class. The comment above the launch intent gets a small correction so it also mentions that the payload travels with it.

A test should drive the service with a started ADM intent, as the existing receiver test already does, and then wait for the notification with id `NOTIFICATION_ID`. It should then inspect the notification's content intent through the shadow. The saved intent should carry the message, the title, any custom key from the push and the marker set to true. A second case should send two messages in a row and check that the content intent holds the second message's text. The helpers deserve small direct tests too: null intent, intent without the marker, and intent with the marker.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
@@ -27,6 +28,12 @@
 	private static final String SHARED_ID = "NOTIFICATION_ID";
 	public static final int NOTIFICATION_ID = 1;
 	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Boolean extra set on the intent that starts the app when the notification is tapped, so the
+	 * launched activity can tell a notification launch from a normal one.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private NotificationManager mNotificationManager;
 
@@ -39,17 +46,26 @@
 	@Override
 	protected void onMessage(final Intent intent) {
 		// Extract the message payload
-		String message = intent.getExtras().getString("message");
-		String title = intent.getExtras().getString("title");
+		final Bundle payload = intent.getExtras();
+		String message = payload.getString(EXTRA_MESSAGE);
+		String title = payload.getString(EXTRA_TITLE);
 
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Opening the notification opens the app
+		// Opening the notification opens the app and hands it the message payload
 		PackageManager pm = getPackageManager();
 		// Launch intent for this app's own package, so tapping the notification starts its main
 		// entry activity.
 		Intent notificationIntent = pm.getLaunchIntentForPackage(getPackageName());
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		// Hand the whole payload to the launched activity, including any custom keys the sender
+		// added next to the message and title.
+		notificationIntent.putExtras(payload);
+		notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		// FLAG_UPDATE_CURRENT makes the pending intent carry the extras of the latest message; with
+		// 0 an existing pending intent for the same launch intent would keep the first message's
+		// extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder mBuilder = new Notification.Builder(this).setSmallIcon(android.R.drawable.btn_star)
 				.setContentTitle(title).setContentText(message);
@@ -82,6 +98,43 @@
 	}
 
 	/**
+	 * Tells whether an activity was started by tapping a notification built by this handler.
+	 *
+	 * @param intent the intent the activity was started or resumed with, may be null
+	 * @return true if the intent came from a tapped notification
+	 */
+	public static boolean isFromNotification(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+	}
+
+	/**
+	 * @param intent the intent the activity was started or resumed with, may be null
+	 * @return the message text of the tapped notification, or null if the intent did not come
+	 *         from a notification
+	 */
+	public static String getNotificationMessage(Intent intent) {
+		return isFromNotification(intent) ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+	}
+
+	/**
+	 * @param intent the intent the activity was started or resumed with, may be null
+	 * @return the title of the tapped notification, or null if the intent did not come from a
+	 *         notification
+	 */
+	public static String getNotificationTitle(Intent intent) {
+		return isFromNotification(intent) ? intent.getStringExtra(EXTRA_TITLE) : null;
+	}
+
+	/**
+	 * @param intent the intent the activity was started or resumed with, may be null
+	 * @return all extras of the tapped notification, including custom keys sent with the message,
+	 *         or null if the intent did not come from a notification
+	 */
+	public static Bundle getNotificationPayload(Intent intent) {
+		return isFromNotification(intent) ? intent.getExtras() : null;
+	}
+
+	/**
 	 * Receives ADM messages and hands them to AmazonReceiver.
 	 */
 	public static class Receiver extends ADMMessageReceiver {
